The frame splitter keeps a half-received frame open indefinitely. If a chunk is lost, or the link drops in the middle of a frame, the next bytes that arrive, even those of a fresh frame, are counted into the stale frame. Frames stay misaligned until the byte count happens to line up again. Today this only produces a warning.

The analyser should drop a partial frame once the pause before the next chunk is too long, with a configurable limit. Owners of the stream should also be able to discard a pending frame themselves, for example on reconnect. Dropped partial frames should be counted so the problem can be seen.

Today onData is a byte-at-a-time state machine. Its only memory between calls is mFrameOffset, plus the flags, length and collected bytes held in mFrameState and the length bytes in mHeader. While idle, every byte other than 0xFF is dropped. Once a 0xFF has started a frame, every later byte advances mFrameOffset until the end-of-frame test, which is mFrameOffset == fs.length + 8 plus one for the checksum and one for the length extension, matches. Only then are state, length and offset reset. At the end of a chunk, an open frame is kept for the next call and the code just logs the "hungry message" warning.

Keeping an open frame is right when a frame is split across two reads. It is wrong when the rest of that frame never comes. Then nothing ever closes the frame early. Say a chunk of FF 01 00 05 AA AB arrives with no flags set, so length is 5 and the frame ends when the offset reaches 13. The chunk leaves mFrameOffset at 6. If the next chunk arrives two seconds later and is a complete new frame starting with FF, the code treats that FF as payload byte offset 6. It goes on filling the old frame, closes it at offset 13 in the middle of the new frame, and hands a mixed-up frame to the parser. The tail of the new frame then sits in idle mode, where its bytes are dropped until some 0xFF inside it, which may well be payload, starts another bogus frame. The analyser can stay out of step for several frames.

The signal I have is time. A real split frame arrives as chunks close together. A long pause while a frame is open almost surely means the rest was lost. So I record the time of each chunk that ends with a frame still open. At the start of the next onData call, if a frame is open and the gap exceeds the frame timeout, I drop the partial frame before looking at any byte. In the example above, the late chunk then starts in idle state, its leading FF begins a fresh frame at offset 0, and the new frame is parsed correctly.

I check the gap only once per call, at the start, and not per byte. All bytes of one chunk arrive together, so a pause can only fall between chunks. The time is read once per call through a small protected method, currentTimeNanos, which returns System.nanoTime. A test can subclass and step the clock without sleeping. I compare differences of nanoTime values, which stays correct even across wraparound, and convert the limit with TimeUnit.MILLISECONDS.toNanos. That conversion saturates rather than overflows for huge limits. The recorded time is only consulted when mFrameOffset is above zero. Offset only becomes positive at the end of a call that also records the time, so the initial zero never matters.

I also considered other ways to resynchronise. One is to treat a 0xFF seen mid-frame as a new sync byte. That fails because 0xFF is a valid payload and length byte, so it would break good frames. Another is to check the skipped byte at offset 1 or the checksum to detect a broken frame. That depends on the meaning of the header and checksum, which this class deliberately does not interpret today, and it only catches damage after it happens. A timeout catches the common case, a lost tail, without guessing at frame contents.

The limit needs a default. I choose one second, kept in a public constant, and add a second constructor taking the timeout. I also add setFrameTimeout and getFrameTimeout. A value of 0 or less disables the check and keeps the present behaviour exactly. Current callers build the analyser with the single-argument constructor, as the virtual device does, or extend it, as the USB connection base does. Both keep compiling and now get the one-second default. That is the behavioural difference the task asks for. Anyone who really needs long pauses inside a frame can pass 0.

The second half of the task is explicit discarding. The owner of the stream knows about disconnects and reconnects that the analyser cannot see. Bytes from a new link must never complete a frame started on the old one. I add a public resetStream. I avoid the plain name reset because the superclass may already use it. Both the timeout path and resetStream go through one private discard routine. If a frame is open, it counts it, logs a warning with the reason, offset and length, and then clears the state. If nothing is open, it only clears. A clean reset therefore neither counts nor warns.

The clearing itself is the same three assignments the end-of-frame branch already does, the first two of which the constructor also does: state to 0x00, length to 0xFFFF, offset to 0. I move them into one private clearFrame so the three paths cannot drift apart. The constructor's comment about starting length at 0xFFFF moves there too. The end-of-frame branch keeps its "reset" info log and then calls clearFrame. That log still appears once per completed frame and never for discards, which have their own warning.

resetStream will typically be called from a connection callback thread, while onData runs on the reader's thread, such as the USB coroutine. Without locking, a reset could land between the offset increment and the end-of-frame test and leave a half-cleared state. So onData becomes synchronized, and so do resetStream and the counter accessors. onData is already final, so adding synchronized breaks no override. The work done under the lock is unchanged: parsing and submitting the task to the upgrade manager's executor. Delivery itself still runs on that executor, so listener code does not run under the lock.

For visibility I keep a count of discarded partial frames, readable through getDiscardedFrameCount. The hungry-message warning stays as it is: same text, same 32-byte UTF-8 preview. Its comment changes, because that block now also stores the chunk time that decides whether the frame survives the next pause. The file header comment said a split frame always resumes on the next call. I reword it to name the timeout exception.

There are edge cases. A chunk that arrives late but really is the tail of the old frame is now dropped, and its bytes are treated as idle input. Any 0xFF inside them may start a short-lived bogus frame. That frame either completes into garbage the parser logs as unmatched, or is itself dropped at the next pause. This is the cost of any resync and is far smaller than the drift it replaces. A frame that starts and completes within one chunk never touches the timer. A chunk that completes the old frame and then leaves a new one open records a fresh time, so the new frame gets its own full window. The buffer is not wiped on discard. That is safe, because every index below length + 4 that gets copied is written again by the next frame before its end test matches, apart from the checksum slot, which is never copied.

A test should pin these points down. With a stepped clock, two chunks of one frame 10 ms apart must still yield exactly one dispatched message, as today. The same two chunks 2000 ms apart must yield none from the first part, and the count must become 1. With the example above, a partial chunk followed 2000 ms later by a complete frame must dispatch that frame intact. With the timeout set to 0, the old drifting behaviour must come back. resetStream on an idle analyser must leave the count at 0. resetStream with offset 6 open must make the count 1 and make the next FF start at offset 0.

@@ -2,7 +2,9 @@
  * Splits an incoming byte stream into frames and hands each frame, parsed into a message, to the
  * listener. onData runs a byte-at-a-time state machine. Its position is mFrameOffset, and its
  * flags, length and collected bytes live in mFrameState, so a frame split across calls resumes on
- * the next call. On the last byte it copies the collected bytes and picks a parser by the first
+ * the next call, unless that call comes later than the frame timeout; then the partial frame is
+ * dropped and the next 0xFF starts a new one. Owners can also drop a partial frame themselves
+ * through resetStream. On the last byte it copies the collected bytes and picks a parser by the first
  * two bytes through ParserRegistry. It then builds a packet, submits delivery to the upgrade
  * manager's executor and resets for the next frame.
  */
@@ -36,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实现GAIA协议的分帧处理
@@ -52,16 +55,47 @@
     public final byte[] mHeader = new byte[2];
     public final FrameState mFrameState = new FrameState();
 
+    /**
+     * Default longest pause, in milliseconds, allowed between two chunks of one frame.
+     */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 1000L;
+
+    /**
+     * Time, from {@link #currentTimeNanos()}, of the last chunk that left a frame open.
+     */
+    private long mLastChunkNanos = 0L;
+    /**
+     * Longest allowed pause inside a frame in milliseconds; 0 or less never drops a frame.
+     */
+    private long mFrameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+    /**
+     * Number of partial frames dropped, by timeout or by {@link #resetStream()}.
+     */
+    private int mDiscardedFrames = 0;
+
     public StreamAnalyser(Listener listener) {
+        this(listener, DEFAULT_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * @param frameTimeoutMs longest pause allowed between two chunks of one frame, in
+     *                       milliseconds; 0 or less keeps a partial frame open forever
+     */
+    public StreamAnalyser(Listener listener, long frameTimeoutMs) {
         super(0, listener);
-        // Length starts at 0xFFFF so the end-of-frame check cannot match before the real length is
-        // read at offset 3 or 4.
-        mFrameState.state = 0x00;
-        mFrameState.length = 0xFFFF;
+        mFrameTimeoutMs = frameTimeoutMs;
+        clearFrame();
     }
 
     @Override
-    public final void onData(byte[] stream) {
+    public final synchronized void onData(byte[] stream) {
+        long now = currentTimeNanos();
+        // A frame left open by an earlier chunk is dropped when this chunk comes too late; its
+        // rest was most likely lost, and the bytes here belong to a new frame.
+        if (mFrameOffset > 0 && mFrameTimeoutMs > 0
+                && now - mLastChunkNanos > TimeUnit.MILLISECONDS.toNanos(mFrameTimeoutMs)) {
+            discardPartialFrame("timeout");
+        }
         FrameState fs = mFrameState;
         byte[] buffer = fs.buffer;
         for (byte data : stream) {
@@ -164,15 +198,15 @@
                     // State is reset after every completed frame, even when no listener is set, so
                     // the next 0xFF starts fresh.
                     TwsLogUtils.logInfo("GaiaStreamAnalyser", "reset");
-                    fs.state = 0x00;
-                    fs.length = 0xFFFF;
-                    mFrameOffset = 0;
+                    clearFrame();
                 }
             }
         }
-        // A frame still open at the end of a chunk is kept for the next call. Only a warning is
-        // logged, showing up to the first 32 bytes of this chunk decoded as UTF-8.
+        // A frame still open at the end of a chunk is kept for the next call, together with the
+        // time of this chunk, so the next call can drop the frame if the pause is too long. A
+        // warning is logged, showing up to the first 32 bytes of this chunk decoded as UTF-8.
         if (mFrameOffset > 0) {
+            mLastChunkNanos = now;
             StringBuilder builder = new StringBuilder("WARNING!!!, hungry message, mFrameOffset=").append(mFrameOffset)
                     .append(", stream=");
             int length = Math.min(stream.length, 32);
@@ -186,4 +220,55 @@
             TwsLogUtils.logWarning("GaiaStreamAnalyser", builder.append(text).toString());
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a partly received frame may wait for its next chunk. A
+     * chunk arriving later drops the open frame first. 0 or less keeps open frames forever.
+     */
+    public synchronized void setFrameTimeout(long timeoutMs) {
+        mFrameTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getFrameTimeout() {
+        return mFrameTimeoutMs;
+    }
+
+    /**
+     * Number of partly received frames dropped so far, by timeout or by {@link #resetStream()}.
+     */
+    public synchronized int getDiscardedFrameCount() {
+        return mDiscardedFrames;
+    }
+
+    /**
+     * Drops any partly received frame so the next 0xFF starts a new one. Owners call this when
+     * the link is lost or reopened, so bytes of a new link never complete an old frame.
+     */
+    public synchronized void resetStream() {
+        discardPartialFrame("reset");
+    }
+
+    /**
+     * Clock used for the frame timeout; tests may override it.
+     */
+    protected long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    private void discardPartialFrame(String reason) {
+        if (mFrameOffset > 0) {
+            mDiscardedFrames++;
+            TwsLogUtils.logWarning("GaiaStreamAnalyser", "discard partial frame (" + reason + "), mFrameOffset="
+                    + mFrameOffset + ", length=" + mFrameState.length);
+        }
+        clearFrame();
+    }
+
+    private void clearFrame() {
+        // Length starts at 0xFFFF so the end-of-frame check cannot match before the real length is
+        // read at offset 3 or 4.
+        mFrameState.state = 0x00;
+        mFrameState.length = 0xFFFF;
+        mFrameOffset = 0;
+    }
 }
